A MAML card that the page has reported as off screen starts running again as soon as onResume is called on it. If its delayed pause is still waiting, that call cancels the pause, so a hidden card keeps running until something pauses it again. isVisible() also always answers false, even right after onVisible. Make a hidden card stay paused, or finish pausing, until it is shown again, and make isVisible() follow the latest visibility report. Hosts that never report visibility must see no change, a paused page must still pause a visible card, and a card put into a window again must not be held back by an old hidden report.

The card receives two kinds of signal. onResume and onPause probably follow the page that holds it, while onVisible and onInvisible concern this one card on that page. Today the second pair simply forwards to the first, so the view keeps no memory of which signal it got. Once onInvisible has called onPause, nothing records that the card is off screen.

That loss matters on the next onResume. The method begins by removing every callback posted with this view as the token, and then resumes unless mResumed is already true. It has no way to ask whether the card is on screen. A page that resumes all of its cards therefore wakes the hidden ones too, and each of them runs its script where nobody can see it.

Take a running card with mResumed true. onInvisible arrives at time 0 and a pause is posted for 1000 ms. The page calls onResume at 300 ms. Under the present lines the pending pause is removed, mResumed is still true, the method logs "resumed" and returns. The card is hidden and running, with no pause left to stop it. With the new lines onResume sees the hidden report and returns before touching the handler, so the pause fires at 1000 ms, clears mResumed and sends "pause".

The second example is a card that is already paused, with mResumed false and a last report of onInvisible. Today a page resume sets it running. Under the new rule the call is held back and mResumed stays false. When onVisible comes, it records the card as visible and then calls onResume, which now goes through. The user sees the card resume when it appears, just as before.

The delayed pause shows that this knowledge was expected. It checks !isVisible() together with mResumed, but isVisible() returns a constant false, so half of the condition does nothing. Making isVisible() honest is part of the work, but I cannot do that and leave the condition as it stands. A page can pause while the card is still reported visible, and the check would then refuse to pause it.

So the condition has to become mResumed alone. That is safe because the posted pause is itself the record that a pause is wanted: any resume that goes ahead removes it first. For a visible card whose page calls onPause at time 0, the pause runs at 1000 ms with isVisible() answering true, and the card still stops. That is the outcome today as well, since the constant false lets every such pause through. As the method no longer looks at hiddenness, its name should stop claiming so, and pauseNow paired with resumeNow reads better.

I want three states and not a boolean. A plain visible flag starting at false would treat a fresh card as hidden and hold back its first onResume, which would break any host that drives cards through onResume and onPause only. A plain hidden flag would solve that, but could not tell a visible card from one nobody has reported on, and isVisible() needs that difference. UNKNOWN, VISIBLE and HIDDEN cover both questions, and a fresh card answers false from isVisible() as it does now.

The mirror case is onVisible arriving while the page is paused. It would be tidy to hold that back too and run only when both signals agree. I leave it alone, because a host may well pause its cards on leaving and send only onVisible on return, and such a card would then never wake. Being told that a card is on screen is good enough reason to run it, and it is what happens today.

I also keep onVisible and onInvisible going through onResume and onPause. Recording the report first and then calling the existing entry point means the cancel and the guard against a second resume live in one place. It also means a subclass that overrides onResume, if there is one, still gets the call.

An old hidden report can outlive its meaning. If a card is hidden, taken out of its container and attached somewhere that never reports visibility, the leftover HIDDEN would hold back every resume there. Attaching to a window therefore turns HIDDEN back into UNKNOWN. I do this before the superclass call, in case attaching there leads to a resume. A VISIBLE report is kept, because a host may send it before the view is attached and dropping it would make isVisible() wrong.

The cost of that reset is small: a card reattached off screen and not reported again will run on the next page resume, which is no worse than now. Destroy needs a reset as well. isVisible() answers false after onDestroy today, and without clearing the report a card destroyed while visible would go on claiming to be on screen.

Some things outside this class still have to be checked. Any caller that branches on isVisible() for a MAML card now gets true after onVisible, which is the point, but it may exercise a branch that was never reached for these cards. I also rely on a host that sends onInvisible sending onVisible when the card comes back. That is probably so, since the two signals make little sense apart, but a host that hides with onInvisible and wakes with onResume alone would leave the card paused.

The public surface stays as it is. Two places in the program build this view from a resource path and then set a widget id, and neither the constructor nor setWidgetId is involved. runDelayedPause keeps its name and signature, because the posted runnable probably reaches the view through it, and the delay of 1000 ms and the token are untouched. The descriptive comment at the top says that visibility maps onto resume and pause and that a resume in between cancels the pause. Both statements need qualifying, as does the short comment beside the delayed post.

Tests should pin down the sequences more than the single calls. Hidden at 0 and resumed at 300 ms must end paused after 1000 ms, and adding onVisible at 400 ms must leave the card running with no second resume. A card with no reports must resume on onResume and pause 1000 ms after onPause. A visible card must pause when only onPause is called, then resume on onResume. isVisible() should be false when fresh, true after onVisible, and false after onInvisible or onDestroy. Finally, a hidden card that is attached again must accept an onResume without needing onVisible.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MAML widget in the widget-card system, taking its MaMlItemInfo from the view tag and
- * throwing if the tag holds anything else. Visibility maps onto resume and pause: resume runs at
- * once, restores the saved config and sends "resume". A pause is posted on a main-looper handler
- * 1000 ms later with this view as the token, so a resume or destroy in between cancels it. The
- * view also builds an edit intent from the item's edit URI and reads a priority event from two
- * MAML variables.
+ * throwing if the tag holds anything else. Two pairs of calls drive it: onResume and onPause for
+ * the page, onVisible and onInvisible for this card on the page. The last visibility report is
+ * kept, so onResume is held back while the card is known to be hidden, and onVisible resumes it.
+ * A resume that goes ahead runs at once, restores the saved config and sends "resume". A pause is
+ * posted on a main-looper handler 1000 ms later with this view as the token. A destroy or a resume
+ * that goes ahead in between cancels it, a resume that is held back does not. The view also builds
+ * an edit intent from the item's edit URI and reads a priority event from two MAML variables.
  */
 package com.mi.globalminusscreen.core.view;
 
@@ -35,8 +37,29 @@
 
 public class MaMlHostView extends MamlView implements WidgetCard {
     private static final String TAG = "MaMlHostView";
+
+    /**
+     * What the host last said about this card through onVisible and onInvisible.
+     */
+    private enum CardVisibility {
+        /**
+         * No report yet, or the last one no longer applies. Only onResume and onPause count, so
+         * hosts that never report visibility can still run the card.
+         */
+        UNKNOWN,
+        /**
+         * The last report was onVisible.
+         */
+        VISIBLE,
+        /**
+         * The last report was onInvisible. onResume is held back until the card is shown.
+         */
+        HIDDEN
+    }
+
     private int mWidgetId;
     private boolean mResumed;
+    private CardVisibility mCardVisibility = CardVisibility.UNKNOWN;
     /**
      * Every delayed post uses this view as its token, so removeCallbacksAndMessages(this) clears
      * only this view's pending pause.
@@ -53,6 +76,11 @@
 
     @Override
     public void onAttachedToWindow() {
+        // A hidden report belongs to the place the card was in before. The new place may never
+        // report visibility, and a stale report would then hold back every onResume.
+        if (mCardVisibility == CardVisibility.HIDDEN) {
+            mCardVisibility = CardVisibility.UNKNOWN;
+        }
         super.onAttachedToWindow();
         // The tag must already hold a MaMlItemInfo when the view attaches, because getItemInfo()
         // throws otherwise.
@@ -127,12 +155,15 @@
 
     @Override
     public void onVisible(boolean isCountable) {
-        // Becoming visible resumes the MAML view and becoming invisible schedules a pause.
+        // The report is recorded first, because onResume is held back for a hidden card.
+        mCardVisibility = CardVisibility.VISIBLE;
         onResume();
     }
 
     @Override
     public void onInvisible() {
+        // Schedules a pause, and keeps a later onResume from waking the card off screen.
+        mCardVisibility = CardVisibility.HIDDEN;
         onPause();
     }
 
@@ -241,8 +272,9 @@
 
     @Override
     public boolean isVisible() {
-        // Always false here, so pauseIfHidden depends only on mResumed.
-        return false;
+        // Follows the last report only. The card may be visible while its page is paused, and it
+        // is not visible as long as nothing has been reported.
+        return mCardVisibility == CardVisibility.VISIBLE;
     }
 
     @Override
@@ -262,10 +294,20 @@
 
     @Override
     public void onResume() {
+        if (mCardVisibility == CardVisibility.HIDDEN) {
+            // The page is back but this card is still off screen. A pending pause stays posted so
+            // that it can finish, and onVisible resumes the card once it is shown.
+            Logger2.info(TAG, "resume held back, card is hidden");
+            return;
+        }
         // 取消尚未执行的延迟暂停
         mHandler.removeCallbacksAndMessages(this);
-        // The pending pause has already been cancelled, so a quick hide and show keeps the view
-        // running without a second super.onResume.
+        resumeNow();
+    }
+
+    private void resumeNow() {
+        // onResume has already cancelled the pending pause, so a quick hide and show keeps the
+        // view running without a second super.onResume.
         if (mResumed) {
             Logger2.info(TAG, "resumed");
             return;
@@ -281,19 +323,21 @@
     @Override
     public void onPause() {
         if (mResumed) {
-            // 以自身为token延迟暂停，便于onResume时取消
+            // 以自身为token延迟暂停，便于onResume时取消；卡片隐藏时onResume不会取消
             mHandler.postDelayed(new DispatchRunnable(this, 22), this, 1000);
         }
     }
 
     public static void runDelayedPause(MaMlHostView view) {
-        view.pauseIfHidden();
-    }
-
-    private void pauseIfHidden() {
-        // The flag is cleared before pausing, so a later onResume goes through the full resume
-        // path.
-        if (!isVisible() && mResumed) {
+        view.pauseNow();
+    }
+
+    private void pauseNow() {
+        // isVisible() is not asked here: a page that pauses under a visible card must still pause
+        // it, and a resume that went ahead has already removed the posted pause.
+        // The flag is cleared before pausing, so the next resume that goes ahead takes the full
+        // resume path.
+        if (mResumed) {
             mResumed = false;
             super.onPause();
             sendCommand("pause");
@@ -312,6 +356,8 @@
 
     @Override
     public void onDestroy() {
+        // A destroyed card is on no page, so it must not go on reporting itself as visible.
+        mCardVisibility = CardVisibility.UNKNOWN;
         // Clears any pending delayed pause so it cannot run after destroy.
         mHandler.removeCallbacksAndMessages(this);
         super.onDestroy();
